Attaching CA device entries to an authentication device is awkward. The object is usually built with no list at all, and the only way to add an entry is to build a whole list and pass it in. Adding to the list the getter returns fails when it is null, or when the caller handed in a read-only list such as one from Kotlin's listOf. Callers should be able to add one entry, add several, or remove one directly on the object, whatever list it started with. A caller's own list must never be modified, and the JSON shape must stay exactly as it is.

The class holds a device's identity for Jackson. The CA device entries sit in a single `List<CADeviceInfo2>` field annotated with the `CADeviceInfos` key. That field is filled in only two ways: the constructor stores the reference it is given, and `setCADeviceInfos` swaps in a new reference. Neither offers any way to work with individual entries. The repository implementation and the login session test both build the object with `null` as the third argument, so in practice the list usually starts out absent.

A caller who later learns about one CA device has two choices today. They can build a fresh list and call the setter, which means knowing whether a list already exists and copying it by hand so nothing is lost. Or they can call `getCADeviceInfos().add(...)`, which throws a NullPointerException when the object was built with `null`. If the list came from Kotlin's `listOf` or from `Collections.emptyList()`, the add throws UnsupportedOperationException instead. If the list is mutable, the add quietly changes a list the caller may still be using for something else. None of these is a good way to do something this common.

I want three operations on the object: append one entry, append a collection of entries, and remove one entry. All three must work whatever list the object was given. The key question is who owns the list. A reference handed in through the constructor or the setter belongs to the caller. It may be read-only and it may be shared, and the constructor comment says outright that later changes to it show up here. I keep that behaviour for reads, so existing callers see no difference. The first time this class itself needs to change the list, it copies the entries into its own `ArrayList` and works on that copy from then on.

One alternative is to simply add to whatever list is present and document that it must be mutable. That still breaks on `listOf`, which is exactly what Kotlin callers naturally pass, and it still writes into someone else's list. Another alternative is to make the constructor copy the list defensively. That would change what existing callers see, and the constructor comment promises the opposite. The copy-on-first-change approach avoids both problems and leaves constructor and setter behaviour untouched.

To know whether a copy is still needed, I track ownership in a private boolean next to the list. It starts false, becomes true once a private helper has copied or created the list, and goes back to false whenever `setCADeviceInfos` installs a new reference. I mark the flag `@JsonIgnore`, importing it from the same annotations package that already supplies `JsonProperty`. That way the flag can never appear as a property, even if the mapper is configured with wider field visibility. The new public methods are named `addCADeviceInfo`, `addCADeviceInfos` and `removeCADeviceInfo`. Jackson does not treat add or remove prefixes as accessors, and the helper is private and not a getter, so the serialized shape does not change. The JSON still carries the `CADeviceInfos` key, holding either null or an array.

Edge cases shape the details. Adding a null or empty collection returns early, so it neither creates a list nor copies the caller's list. A request that changes nothing should not break the shared reference the caller may rely on. Removing checks first that a list exists and contains an entry equal to the argument. If not, it returns false without copying anything, for the same reason. When there is a match, the entry is removed from the owned copy, and the result of `remove` is returned. Matching relies on `CADeviceInfo2`'s equals, which is probably identity unless that class overrides it. A single add passes the entry through as given, as `List.add` would, so a null entry would be serialized as a null array element. I do not filter it, because the setter does not filter either.

The two comments I would otherwise make false need mending. The constructor comment must say that the stored reference is shared only until the first addition or removal made through the object. The setter comment must say that a replaced list again belongs to the caller.

Here are two concrete cases. First, an object built as the repository builds it, with `deviceId()`, `getDeviceType()` and `null`. Today, `getCADeviceInfos()` returns null, and a direct add on it throws. Afterwards, `addCADeviceInfo(x)` produces a new list holding just `x`, and serialization writes `"CADeviceInfos"` as an array with that one entry. Second, an object built with a read-only `listOf(a)`. Today, adding `b` through the getter throws UnsupportedOperationException. Afterwards, `addCADeviceInfo(b)` leaves the getter returning `[a, b]`, while the caller's original list still holds only `a`.

After the first change through the object, the caller's list and the object's list are separate, so changes the caller then makes to their own list no longer appear here. That is the documented price of never touching the caller's list. If the caller then calls `setCADeviceInfos` again, sharing resumes until the next change through the object.

A test should pin down the following. Adding to an object built with `null` yields a one-element list. Adding to an object built with an immutable list succeeds and leaves the original list unchanged. An empty `addCADeviceInfos` call keeps the very same reference that was passed in. `removeCADeviceInfo` returns false and keeps the reference when nothing matches. After a fresh `setCADeviceInfos`, the next add copies again instead of writing into the new list. A round trip through an ObjectMapper should show the same JSON key and no extra property.

@@ -7,8 +7,11 @@
  */
 package com.lorlerex.common.data.models.general;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthenticateDevice2 {
@@ -48,8 +51,17 @@
     private List<CADeviceInfo2> CADeviceInfos;
 
     /**
+     * Tells whether CADeviceInfos is a list this object created itself. A list handed in through the
+     * constructor or the setter belongs to the caller and may be read-only, so it is copied before the
+     * first addition or removal made through this class.
+     */
+    @JsonIgnore
+    private boolean ownsCADeviceInfos;
+
+    /**
      * Stores the given list reference as is, so later changes to that list show up here; a null
-     * list leaves the field null.
+     * list leaves the field null. The sharing ends at the first addition or removal made through
+     * this object, which then works on its own copy and never modifies the given list.
      */
     public AuthenticateDevice2(String physicalDeviceID, String deviceModel, List<CADeviceInfo2> caDeviceInfos) {
         this.physicalDeviceID = physicalDeviceID;
@@ -69,6 +81,44 @@
         return CADeviceInfos;
     }
 
+    /**
+     * Appends one CA device entry as given. When no list is present yet a new one is created; a list
+     * supplied by the caller is copied first, so that list itself is left untouched.
+     */
+    public void addCADeviceInfo(CADeviceInfo2 caDeviceInfo) {
+        editableCADeviceInfos().add(caDeviceInfo);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty collection
+     * changes nothing and neither creates nor copies a list.
+     */
+    public void addCADeviceInfos(Collection<CADeviceInfo2> caDeviceInfos) {
+        if (caDeviceInfos == null || caDeviceInfos.isEmpty()) {
+            return;
+        }
+        editableCADeviceInfos().addAll(caDeviceInfos);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without copying or creating a
+     * list, when there is no list or it holds no such entry.
+     */
+    public boolean removeCADeviceInfo(CADeviceInfo2 caDeviceInfo) {
+        if (CADeviceInfos == null || !CADeviceInfos.contains(caDeviceInfo)) {
+            return false;
+        }
+        return editableCADeviceInfos().remove(caDeviceInfo);
+    }
+
+    private List<CADeviceInfo2> editableCADeviceInfos() {
+        if (!ownsCADeviceInfos) {
+            CADeviceInfos = CADeviceInfos == null ? new ArrayList<>() : new ArrayList<>(CADeviceInfos);
+            ownsCADeviceInfos = true;
+        }
+        return CADeviceInfos;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -110,10 +160,12 @@
     }
 
     /**
-     * Replaces the whole list reference rather than adding to the current entries.
+     * Replaces the whole list reference rather than adding to the current entries. The new list
+     * belongs to the caller again and is copied before the next addition or removal made here.
      */
     public void setCADeviceInfos(List<CADeviceInfo2> CADeviceInfos) {
         this.CADeviceInfos = CADeviceInfos;
+        this.ownsCADeviceInfos = false;
     }
 
     public void setDeviceModel(String deviceModel) {
